Parsing level, sprite and tile data goes through DataBuffer's multi-byte readers and bulk byte reads, which pull every byte through a separate method call and bump the cursor one byte at a time. Loading should do less work per value, with identical results.

Every multi-byte read in DataBuffer is built from readByte. readInt makes four calls and four separate position++ updates, and then masks every partial result except the top byte. readShort and readUnsignedShort do the same with two calls each. readFully copies into the destination one byte at a time through readByte. These readers carry all the data loading. The sub-block constructor calls readInt twice for each offset-table entry, sprite loading reads frame counts with readUnsignedShort, and TileMap fills a whole tile array through readFully. On the small VMs this code targets, that per-byte call and field-update overhead is probably the main cost of loading.

The direct fix is to read the buffer and cursor into locals once, index the array directly, and write the position back once. For readFully, System.arraycopy is already used in writeBytes and toByteArray. It replaces the loop with a single native copy. I keep readUnsignedShort's expression exactly as it is: (high << 8) | (low & 255) with the high byte sign-extended. Callers get that value today, even for high bytes of 0x80 and above. readShort then becomes a plain cast of readUnsignedShort. This is bit-for-bit what it computes now, because both build the same int before the short cast.

For readInt I mask each byte with 255 before shifting, instead of shifting and then masking with 16711680 and 65280. It gives the same bits. For bytes 12 34 56 78 (hex), the old and new code both return 0x12345678 and advance position by 4. For bytes FF 80, readShort returns -128 under both.

For in-range reads, the values and the cursor movement do not change. On a read past the end of the array, an exception is still thrown, but position is no longer left partly advanced. readFully also no longer fills dest partway before failing. None of the callers appear to rely on that half-failed state. A test should pin readInt on a mix of high-bit and low-bit bytes, and readShort and readUnsignedShort on a 0xFF high byte. It should also check that readFully copies exactly length bytes and moves tell() forward by length.

@@ -119,15 +119,23 @@
     }
 
     public final short readShort() {
-        return (short) ((readByte() << 8) | (readByte() & 255));
+        return (short) readUnsignedShort();
     }
 
     public final int readUnsignedShort() {
-        return (readByte() << 8) | (readByte() & 255);
+        byte[] b = this.buffer;
+        int p = this.position;
+        int value = (b[p] << 8) | (b[p + 1] & 255);
+        this.position = p + 2;
+        return value;
     }
 
     public final int readInt() {
-        return (readByte() << 24) | ((readByte() << 16) & 16711680) | ((readByte() << 8) & 65280) | (readByte() & 255);
+        byte[] b = this.buffer;
+        int p = this.position;
+        int value = (b[p] << 24) | ((b[p + 1] & 255) << 16) | ((b[p + 2] & 255) << 8) | (b[p + 3] & 255);
+        this.position = p + 4;
+        return value;
     }
 
     public final boolean readBoolean() {
@@ -138,9 +146,8 @@
     }
 
     public final void readFully(byte[] dest, int length) {
-        for (int i = 0; i < length; i++) {
-            dest[i] = readByte();
-        }
+        System.arraycopy(this.buffer, this.position, dest, 0, length);
+        this.position += length;
     }
 
     public final byte[] copyRemaining(int i, int i2) {
